The odometer window offers only two ways to set the pulse length: type a number, or start the device's automatic calibration. Automatic calibration is not always practical. When it isn't, the usual method is to drive a known distance and divide that distance by the pulses counted. Today the user has to do this by hand: note the live pulse count before and after the drive, subtract, and divide.

The window should support this measurement directly. The user starts it, drives a distance they enter, and stops it. The resulting pulse length then fills the pulse length field. Nothing is sent to the device until the user presses Save.

The window shows live state from packet 0x33: pulse count, distance and speed. It also edits the configuration carried by 0xC0, which is a pulse length plus an automatic calibration flag. The pulse length field is either typed by hand or locked because automatic calibration is checked. Nothing in between helps a user who knows a reference distance, even though the state packet already gives everything needed. `ANPacket51.pulseCount` arrives every few hundred milliseconds at most, because the timer requests 0x33 whenever no state packet came within `ODOMETER_PACKET_TIMEOUT`.

The need is a manual calibration helper that lives entirely on the client side. It records the pulse count at a start point and reads it again at a stop point. The pulse length is then the entered distance divided by the difference. The helper writes the result into `textPulseLength` with the same `Locale.ENGLISH` and `%.6f` formatting the 0xC0 handler uses, so the Save handler's `Float.parseFloat` reads it back unchanged. The existing Save path then sends it as usual.

I deliberately do not send anything new to the device. One alternative is to reset the device's distance or pulse counter at the start. That would need a packet that this window does not build today, and I do not want to invent protocol. Taking a baseline of the current count and subtracting achieves the same thing without touching the device.

The live state handler `update(ANPacket51)` runs its widget work inside `asyncExec`. The new state is the last pulse count, whether any count has arrived, the baseline, and whether a measurement is running. All of it is read and written only on the display thread: in that runnable, in the button listeners and in `clear()`'s runnable. So no synchronisation is needed. `Integer.toString(anPacket51.pulseCount)` compiles today, so the field is an int or narrower, and storing it in an int is safe. While a measurement runs, the handler also refreshes a "pulses counted" label with the running difference, so the user can see pulses accumulating while driving.

For the difference I use plain int subtraction. If the device counter is probably a 32-bit value that can wrap, the subtraction still gives the right count modulo 2^32. For example, a baseline of 2147483600 and a later reading of -2147483596 give 100. Converting to long and checking signs would get this case wrong.

The stop step has to be guarded in several ways. The known distance is parsed with `Float.parseFloat`, and anything that fails to parse is reported through `showError`, mirroring the existing "Invalid pulse length" message. I also reject zero, negative values, NaN and infinity. The check `!(knownDistance > 0)` catches zero, negative values and NaN, and `Float.isInfinite` catches infinity. If the difference is zero or negative, nothing was driven, so I report that instead of dividing. In all these error cases the measurement keeps running, so the user can drive further or correct the distance and press Stop again.

Start also needs a guard. If no state packet has arrived yet, the baseline would be a meaningless zero. So Start refuses with an error until a pulse count has been seen. Pressing Start again during a measurement simply takes a new baseline, which works as a restart without another button.

The most delicate part is the interaction with `upToDate` and automatic calibration. The 0xC0 handler overwrites the form when `!upToDate`, or when `calibrationInProgress` is set and the device reports the calibration finished. If Stop wrote a pulse length during either situation, an incoming configuration packet could silently replace it. So Stop is enabled only when a measurement runs, the form is up to date, and no automatic calibration is in progress.

I keep that enabling in one helper and call it at the end of `setUpToDate`. Every change to `calibrationInProgress` in the 0xC0 handler is followed by `setUpToDate(true)`, so the Stop button follows both flags without extra bookkeeping. Start stays usable regardless, because taking a baseline does not touch the configuration.

When Stop succeeds, it unchecks the automatic calibration box, fills the field and enables it, since a typed pulse length and automatic calibration exclude each other. It then ends the measurement. Enabling the field directly matches what `setUpToDate` would do here, because Stop can only fire while up to date. It does not call `setUpToDate(false)`, because that would start polling 0xC0 and let the device overwrite the fresh value. The user reviews the number and presses Save, and Save's existing `setUpToDate(false)` then reloads the device's configuration.

`clear()` resets the readings and marks the form out of date, probably when the connection or device state changes. A baseline taken from the old counter is worthless afterwards, and the device count may restart from zero. So `clear()` also cancels any measurement, forgets the last pulse count and zeroes the pulses-counted label. Its existing `setUpToDate(false)` call then disables Stop through the helper.

The new controls go in their own group below the state group, using the same three-column `GridLayout` as the other groups. The rows are the known distance with a metres unit, the pulses counted with a filler cell, and the Start and Stop buttons. Where a resource key already exists I reuse it: "metres" and "pulse_count". For the group title, the distance prompt and the button captions I use plain English strings, as the file already does for "Permanent" and its error messages. Adding resource keys here would risk a missing-resource failure at window creation. Stop starts disabled, and the final `setUpToDate(false)` in `createContents` sets its state correctly before the first tick. I also extend the header comment so it describes the new measurement and that it only fills the field.

Consider an example. The user presses Start at pulse count 12000, drives 100 m, and the count reaches 12500. Stop computes 100 / 500 and the field shows "0.200000". Today the same drive changes only the live labels, and the user has to do the arithmetic themselves. Another example: Stop with a known distance of "abc" shows "Invalid known distance: abc", leaves the field untouched and keeps the measurement running.

A test should pin down several behaviours. The computed length for a simple delta should be correct, and the wrapped int delta should give the right positive count. Zero, negative and non-numeric distances should be rejected. Stop should stay disabled while the form is not up to date or automatic calibration is running. `clear()` should cancel a running measurement. A successful Stop should leave the automatic box unchecked and send nothing until Save.

@@ -5,7 +5,9 @@
  * when needed: state when it has not streamed in recently, and configuration until the form is up
  * to date or while automatic calibration runs. The upToDate flag, shared by the timer, the packet
  * handlers, Save and clear, stops incoming configuration from overwriting the user's edits once it
- * has been loaded.
+ * has been loaded. A manual calibration helper takes a baseline of the live pulse count and, after
+ * the user drives a known distance, divides that distance by the pulses counted and fills the pulse
+ * length field with the result; it sends nothing itself, the user still has to press Save.
  */
 package com.nordania.spatialManager;
 
@@ -54,6 +56,29 @@
 	 * request at once.
 	 */
 	private long odometerStatePacketTimeout = 0;
+	private Text textKnownDistance;
+	private Label textMeasuredPulses;
+	private Button btnMeasureStart;
+	private Button btnMeasureStop;
+	/**
+	 * True between Start and a successful Stop of a manual calibration. Only used on the display
+	 * thread.
+	 */
+	private boolean measurementInProgress = false;
+	/**
+	 * True once a state packet has delivered a pulse count since the window opened or was cleared.
+	 */
+	private boolean pulseCountReceived = false;
+	/**
+	 * Most recent pulse count from a state packet.
+	 */
+	private int lastPulseCount = 0;
+	/**
+	 * Pulse count recorded when the manual calibration was started. The difference to
+	 * lastPulseCount is taken with int subtraction so a wrapping counter still gives the right
+	 * count.
+	 */
+	private int measurementStartPulseCount = 0;
 
 	public OdometerConfiguration(Main main) {
 		this.main = main;
@@ -85,6 +110,12 @@
 					textPulseCount.setText(Integer.toString(anPacket51.pulseCount));
 					textDistance.setText(String.format("%.3f", anPacket51.distance));
 					textSpeed.setText(String.format("%.3f", anPacket51.speed));
+
+					lastPulseCount = anPacket51.pulseCount;
+					pulseCountReceived = true;
+					if (measurementInProgress) {
+						textMeasuredPulses.setText(Integer.toString(lastPulseCount - measurementStartPulseCount));
+					}
 				}
 			});
 		}
@@ -139,6 +170,16 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSave.setEnabled(upToDate);
+		updateMeasurementControls();
+	}
+
+	/**
+	 * Stop writes a result into the pulse length field, so it is allowed only while a measurement
+	 * runs, the configuration is up to date and no automatic calibration is running; otherwise an
+	 * incoming configuration packet could overwrite the result.
+	 */
+	private void updateMeasurementControls() {
+		btnMeasureStop.setEnabled(measurementInProgress && upToDate && !calibrationInProgress);
 	}
 
 	protected void createContents() {
@@ -284,6 +325,88 @@
 		Label lblMetresPerSecond = new Label(grpState, SWT.NONE);
 		lblMetresPerSecond.setText(main.messages.getString("metres_per_second"));
 
+		Group grpManualCalibration = new Group(shell, SWT.NONE);
+		grpManualCalibration.setLayout(new GridLayout(3, false));
+		grpManualCalibration.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		grpManualCalibration.setText("Manual calibration");
+
+		Label lblKnownDistance = new Label(grpManualCalibration, SWT.NONE);
+		lblKnownDistance.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblKnownDistance.setText("Known distance:");
+
+		textKnownDistance = new Text(grpManualCalibration, SWT.BORDER);
+		textKnownDistance.setText("0");
+		textKnownDistance.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label lblMetresKnownDistance = new Label(grpManualCalibration, SWT.NONE);
+		lblMetresKnownDistance.setText(main.messages.getString("metres"));
+
+		Label lblMeasuredPulses = new Label(grpManualCalibration, SWT.NONE);
+		lblMeasuredPulses.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblMeasuredPulses.setText(main.messages.getString("pulse_count") + ":");
+
+		textMeasuredPulses = new Label(grpManualCalibration, SWT.NONE);
+		textMeasuredPulses.setText("0");
+		textMeasuredPulses.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Empty filler cell, the pulses counted have no unit.
+		new Label(grpManualCalibration, SWT.NONE);
+
+		btnMeasureStart = new Button(grpManualCalibration, SWT.NONE);
+		btnMeasureStart.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		// Pressing Start again during a measurement takes a new baseline.
+		btnMeasureStart.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				if (!pulseCountReceived) {
+					showError(shell, main.messages.getString("odometer"), "No pulse count received from the device");
+					return;
+				}
+				measurementStartPulseCount = lastPulseCount;
+				measurementInProgress = true;
+				textMeasuredPulses.setText("0");
+				updateMeasurementControls();
+			}
+		});
+		btnMeasureStart.setText("Start");
+
+		btnMeasureStop = new Button(grpManualCalibration, SWT.NONE);
+		btnMeasureStop.setEnabled(false);
+		btnMeasureStop.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnMeasureStop.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// On any error the measurement keeps running, so the user can drive further or
+				// correct the distance and press Stop again.
+				float knownDistance;
+				try {
+					knownDistance = Float.parseFloat(textKnownDistance.getText());
+				} catch (Exception e) {
+					showError(shell, main.messages.getString("odometer"), "Invalid known distance: " + textKnownDistance.getText());
+					return;
+				}
+				if (!(knownDistance > 0) || Float.isInfinite(knownDistance)) {
+					showError(shell, main.messages.getString("odometer"), "Invalid known distance: " + textKnownDistance.getText());
+					return;
+				}
+
+				int pulses = lastPulseCount - measurementStartPulseCount;
+				if (pulses <= 0) {
+					showError(shell, main.messages.getString("odometer"), "No pulses counted since the measurement started");
+					return;
+				}
+
+				// A measured pulse length replaces automatic calibration. Nothing is sent here; the
+				// user reviews the value and presses Save.
+				btnAutomaticPulseLength.setSelection(false);
+				textPulseLength.setText(String.format(Locale.ENGLISH, "%.6f", knownDistance / pulses));
+				textPulseLength.setEnabled(true);
+
+				measurementInProgress = false;
+				updateMeasurementControls();
+			}
+		});
+		btnMeasureStop.setText("Stop");
+
 		timer = new Runnable() {
 			public void run() {
 				// Request odometer state and configuration
@@ -325,6 +448,12 @@
 					textDistance.setText("0");
 					textSpeed.setText("0");
 
+					// The device counter may have restarted, so a running measurement's baseline
+					// is no longer valid.
+					measurementInProgress = false;
+					pulseCountReceived = false;
+					textMeasuredPulses.setText("0");
+
 					setUpToDate(false);
 				}
 			});
